Each time a screen hands the list an adapter, another watcher for the empty text is attached to that adapter, and none is ever detached. A screen that sets its adapter again on every reload therefore re-checks the empty state several times for a single data change. Each check also resets the empty text even while the list has items and the text is hidden. Appending items one by one then costs a text update and a layout request per item. Each data change should cost at most one cheap check, and the empty text should still show correctly.

Today setAdapter builds a fresh anonymous AdapterDataObserver on every call and registers it on the adapter it is given. It never unregisters anything. If a screen calls setAdapter twice with the same adapter, that adapter holds two observers. Any notifyItemRangeInserted then runs updateEmptyView twice. After three calls it runs three times. If a screen swaps adapters, the old adapter keeps an observer that points back into this view. Later notifications on that old adapter still run updateEmptyView, which then reads the new adapter's count. Some screens probably build or reassign their adapter on refresh, so the observers pile up for as long as the view lives.

updateEmptyView is the other half of the cost. It runs on every insert, removal and full change, and it always calls emptyView.setText(emptyText) before it decides visibility. TextView.setText does real work even when the string is the same one: it rebuilds its layout state and may request a relayout. That happens while the view is GONE and the list is full. If an adapter notifies per item while a page of 20 rows arrives, that is 20 text resets on an invisible view, multiplied by however many observers have piled up.

For the first problem I keep one observer for the whole lifetime of the view, held in a final field. setAdapter unregisters it from the previous adapter before it registers it on the new one. Calling setAdapter again with the same adapter is then harmless: unregister and register leave exactly one registration. The observer's body stays what it was: onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyView. I considered skipping registration when the same adapter comes back. The unregister-then-register pattern covers that case without a separate branch, and it also detaches from a replaced adapter.

For the second problem, updateEmptyView first computes whether the list is empty. It sets the text only when the empty view is about to be shown and the text differs from the last one it applied. A new field remembers that last applied string. The comparison uses TextUtils.equals, so a null passed to setEmptyView still works as before instead of throwing. That needs an import of android.text.TextUtils. Visibility is still set on every check. View.setVisibility already does nothing when the value is unchanged, so it needs no guard.

A setEmptyView call while the list has items no longer writes the hidden TextView at once. The text is applied the next time a check shows the view. The class exposes the empty view only through isEmptyViewShowing, which looks at visibility alone, so no caller can see the difference. setErrorView on an empty list still shows "加载失败" immediately, because the list is empty, the text differs, and it is set in the same call. I update the comment in updateEmptyView so it describes when the text is applied, and the comment in setAdapter so it speaks of one shared observer.

Edge cases: setAdapter(null) still throws from the register call, as it did before. It now first unregisters from any previous adapter, which does not matter much since the call fails either way. The first check on a fresh view has no applied text yet, and emptyText starts as "暂无数据", so the first empty check sets it. unregisterAdapterDataObserver throws if the observer is not registered. The guard on this.adapter avoids that, because the field is only non-null after a successful register.

Two examples. Under the present code, a screen calls setAdapter three times with one adapter and then inserts 20 rows one notification at a time. That gives 60 updateEmptyView calls and 60 setText calls on a hidden view. Under the new code it gives 20 updateEmptyView calls and no setText at all. In the second example a list is cleared with notifyDataSetChanged and the message "暂无更数据" was set earlier. One check runs. It sees an empty list and text that differs from the last applied, so it sets "暂无更数据" once and shows the view. Later empty checks skip setText.

A test should call setAdapter twice with the same adapter and assert that one insert triggers one empty check. It should swap adapters and assert that notifications on the old adapter no longer affect the view. It should also assert that setEmptyView followed by clearing the list shows the new text.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,30 @@
      */
     private boolean loadMoreEnable = true, loadingMore, noMore;
     private String emptyText = "暂无数据";
+    /**
+     * The text last put on emptyView, so unchanged text is not set (and laid out) again.
+     */
+    private String shownEmptyText;
+    /**
+     * One observer for every adapter this view is given, so each data change re-checks the empty
+     * text once however often setAdapter is called.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public interface OnLoadListener {
         void onRefresh();
@@ -82,27 +107,17 @@
      * A new adapter is a new list, which may load more again.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The previous adapter stops reporting here; otherwise every call would add one more
+        // observer and each change would re-check the empty text once per call.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         noMore = false;
         recyclerView.setAdapter(adapter);
-        // The empty text follows the item count: a full change, inserts and removals each re-check
-        // whether the list is empty.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyView();
-            }
-        });
+        // The empty text follows the item count: through the one shared observer, a full change,
+        // inserts and removals each re-check whether the list is empty.
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     public RecyclerView getRecyclerView() {
@@ -195,10 +210,16 @@
     }
 
     private void updateEmptyView() {
-        emptyView.setText(emptyText);
-        // Visible when there is no adapter or it has no items. The text is set on every check, so
-        // setEmptyView and setErrorView take effect at once.
-        emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Visible when there is no adapter or it has no items. The text is set only when the view
+        // is shown and differs from the one already applied, so inserts into a filled list do not
+        // lay out the hidden text again; setEmptyView and setErrorView take effect at once while
+        // it is shown, and otherwise on the next check that shows it.
+        if (empty && !TextUtils.equals(shownEmptyText, emptyText)) {
+            emptyView.setText(emptyText);
+            shownEmptyText = emptyText;
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
